Several assertions about Back navigation and the topics category list carry no message. When one fails, the report only says something like "expected true but was false" or gives a bare count or label, without saying which step or entry broke. Each failure should name what was expected.

The reviews test checks several things after a search. It checks that the back and forward menu items are visible. It checks that the first Back brings the check form back and drops the results WebView. Then it checks that the back item hides, that the activity is not finishing, and that the second Back finishes it. All of these use plain assertTrue, assertFalse and assertEquals with no message. Several of them are boolean checks in a row. If the back item stays visible after the first Back, JUnit reports only "AssertionError" with no text, and the reader has to count lines to find out which of the three assertFalse/assertTrue calls failed. The visibility check is worse: it prints "expected:<0> but was:<8>", raw View constants with no hint that the check form is meant.

The categories test has the same weakness in the loop over the five topic categories. A wrong label at one index reports only "expected:<Lifestyle> but was:<...>" without the position. A short list reports only two numbers. The closing check that the category spinner is hidden for mode 3 also prints only bare View constants.

I considered adding a small assertion helper to Home, but it lives in another file and the check would not get any clearer for it. The JUnit overloads that take a leading message are already in the imported Assert class, so I give each of these assertions a message that names the step. The expected values and the checked expressions stay exactly as they are, so no check is loosened. Long calls wrap onto a continuation line with the file's eight-space indent.

For example, suppose the topics spinner returned "Sport" at index 4. Today the report is "expected:<Sport[s]> but was:<Sport[]>". With the message it becomes "topics mode category at position 4 expected:<Sport[s]> but was:<Sport[]>". If the first Back finished the activity early, today's bare AssertionError becomes "first Back should not finish the activity". The comments around these checks still describe them correctly, so they stay.

@@ -41,19 +41,24 @@
         assertEquals(RESULTS + "cheap+flights%2Blondon+50%25&type=check-top-reviews-websites&cat=movie",
                 Home.search(home, 1, 2, "cheap flights+london 50%"));
         Menu menu = Home.menu(home);
-        assertTrue(menu.findItem(R.id.action_naviback).isVisible());
-        assertTrue(menu.findItem(R.id.action_naviforward).isVisible());
+        assertTrue("back item should show while results are on screen",
+                menu.findItem(R.id.action_naviback).isVisible());
+        assertTrue("forward item should show while results are on screen",
+                menu.findItem(R.id.action_naviforward).isVisible());
 
         // The first Back leaves the results for the form and removes the results WebView; the
         // second, with nothing left to go back to, finishes the activity.
         Home.pressBack(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.frag_appxischeck).getVisibility());
-        assertEquals(null, home.findViewById(R.id.appxischeck_mwebview));
-        assertFalse(Home.menu(home).findItem(R.id.action_naviback).isVisible());
-        assertFalse(home.isFinishing());
+        assertEquals("first Back should show the check form again",
+                View.VISIBLE, home.findViewById(R.id.frag_appxischeck).getVisibility());
+        assertEquals("first Back should remove the results WebView",
+                null, home.findViewById(R.id.appxischeck_mwebview));
+        assertFalse("back item should hide once the form is shown",
+                Home.menu(home).findItem(R.id.action_naviback).isVisible());
+        assertFalse("first Back should not finish the activity", home.isFinishing());
 
         Home.pressBack(home);
-        assertTrue(home.isFinishing());
+        assertTrue("second Back should finish the activity", home.isFinishing());
     }
 
     @Test
@@ -81,15 +86,16 @@
         // lowercase as sports.
         assertEquals(RESULTS + "x&type=check-popular-topics&cat=sports", Home.search(home, 2, 4, "x"));
         String[] news = {"News", "Business", "Entertainment", "Lifestyle", "Sports"};
-        assertEquals(news.length, categories.getCount());
+        assertEquals("topics mode category count", news.length, categories.getCount());
         for (int i = 0; i < news.length; i++) {
-            assertEquals(news[i], categories.getItemAtPosition(i));
+            assertEquals("topics mode category at position " + i, news[i], categories.getItemAtPosition(i));
         }
 
         Home.pressBack(home);
         // Mode 3 with no category picked hides the category spinner and sends the default def.
         assertEquals(RESULTS + "x&type=check-top-online-stores&cat=def", Home.search(home, 3, -1, "x"));
-        assertEquals(View.GONE, DisplayHomepageActivity.AppxisCheckFragment.spinner2.getVisibility());
+        assertEquals("category spinner should be hidden for mode 3 with no category",
+                View.GONE, DisplayHomepageActivity.AppxisCheckFragment.spinner2.getVisibility());
     }
 
     @Test
